On the registration screen, the verification code stays tied to the screen rather than to the number it was sent to. If the user asks for a code and then corrects the phone number, the old code stays in the code field and the button stays locked for up to a minute. Registration then goes out with a code that cannot match the new number.

Once a code has been sent, changing the number should discard that code and let the user request a new one at once. Late countdown ticks must not lock the button again. Stray spaces around the phone number or the code should not cause a failure.

Today the code button is disabled in the success path of the code request, and `restartCountdown` starts a `CountdownThread`. That thread posts message `what` 1 with `arg1` counting from 60 down to 0. `CaptchaHandler` hands each value to `showCountdown`, which re-enables the button only at 0. Nothing connects the code to the number it was sent to. `captchaRequest.setPhone(username)` is the only place the number is used, and after that the screen forgets it.

Here is the case that goes wrong. The user enters 13800000001, requests a code, and the countdown starts. At 42 the user notices a typo and changes the field to 13800000002. Under the present lines the code field still holds the code for ...01, and the button reads the retry text with 42 and stays disabled. `onClickRegister` happily submits ...02 with the old code. The server can only reject it, and `registerCallback.onLoadFailure` shows the response status. The user then has to wait out the remaining 42 seconds before a code for the right number can be requested. With the new behaviour, the moment the field stops matching, the code field is cleared and the button shows its original label, enabled. The code check that already exists in `onClickRegister` then asks for a code instead of sending a doomed request.

To know when the field stops matching, I keep the number the last code was sent to in a new `captchaPhone` field. It is set only in the code request's success path, next to where the button is disabled. A `TextWatcher` on the phone field compares the trimmed text against it in `afterTextChanged`. On a mismatch it clears `captchaPhone`, clears the code field, stops the countdown and calls `showCountdown(0)`. That last call reuses the existing "restore label and enable" branch rather than duplicating it. When `captchaPhone` is null the watcher does nothing. So typing before any code was sent, or the text the framework probably restores into the field after a recreation, costs nothing and clears nothing.

I register the watcher in `initData`, right after the request objects are built. That is where the file already does its one-time setup. The bound views are probably in place by then, since `titleBar` is already used there and the click handlers rely on the same binding.

I considered a simpler route: keep everything as is and, in `onClickRegister`, refuse to submit when the field differs from `captchaPhone`. That needs a new message the screen has no string for. It also leaves the button locked, so the user still waits out the countdown. It would also wrongly block a user whose code arrived before the screen was recreated, because `captchaPhone` does not survive that. Reacting at the moment the number changes fixes both the stale code and the locked button, and it leaves the existing code check to do the talking.

Stopping a countdown cleanly is the part that needs care. `restartCountdown` and `onDestroy` both just interrupt the thread and drop the reference. That was enough before, because the only interrupts happened right before a new thread took over the button or when the screen went away. Now the button has to stay enabled after a stop. An interrupt alone cannot promise that. A tick with, say, 41 may already be queued in the handler. The thread may also be between checking the loop and calling `sendMessage` when the interrupt lands. It then posts one more message before `sleep` throws and the catch breaks out. Either message would put the retry text back on a button that is enabled, and the next one would not come to fix it.

So every countdown thread gets a generation number, taken from `countdownGeneration` when it is created, and stamps it into `arg2` of each message it sends. A new `stopCountdown` increments `countdownGeneration`, interrupts and drops the thread, and removes any queued `what` 1 messages from `captchaHandler`. The handler then drops any message whose `arg2` is not the current generation. `removeMessages` alone would miss the message posted just after it. The generation check alone would be enough, but removing the queue too keeps stale work from lingering.

`countdownGeneration` is only read and written on the main thread: in the handler, the watcher, the click callback and `onDestroy`. The worker thread only carries its own copy, fixed when it is constructed. So no synchronisation is needed. `CaptchaHandler` is static, but it is nested inside the activity, so it can read the private field through the activity it already gets from its weak reference.

`restartCountdown` becomes a `stopCountdown` followed by creating the handler if needed and starting a thread with the new generation. The restart-from-60 guarantee in its comment still holds, and now it also holds for ticks already in the queue. `onDestroy` calls `stopCountdown` too, and its comment is updated to say that it also discards queued ticks. Message `what` 1 and the 61-message count stay as they are.

There is a race the watcher cannot see. The user taps for a code on ...01, edits the field to ...02 while the request is in flight, and `captchaPhone` is still null, so the watcher does nothing. When success arrives, locking the button and recording ...01 would bring back the very mismatch I am removing. The success callback therefore compares the number it sent, kept as a final local, with the trimmed current field. If they differ, it still shows the sent toast, because a code really did go out, but it neither records the number nor disables the button. The failure path stays the same.

Trimming belongs to the same goal. A number pasted as " 13800000001" probably fails `Validator.isMobilePhone` today. Whether it fails or not, without trimming it would compare unequal to a stored "13800000001" and the watcher would wrongly reset. Both click handlers now trim the phone text, the watcher compares trimmed text, and adding or removing spaces around the same number keeps the code. The captcha text is trimmed before the empty check and before it is set on `registerRequest`, so a pasted code with a trailing newline or space is not sent as typed. The password is left exactly as entered, because spaces may be meant as part of it.

Some edge cases remain. Changing back to the original number after a reset does not bring the cleared code back. The user can retype it, and the server decides. When the countdown reaches 0 on its own, `captchaPhone` stays set, so a later edit still clears the code and calls `showCountdown(0)` on a button that is already enabled, which does no harm. A code request for the same number, made again after the countdown, simply records the same value.

A test should pin several things down. It should check that editing the phone after a successful code request clears the code field and leaves the button enabled with its original label, including after a stray tick from the stopped thread is delivered. It should check that an edit that only adds surrounding spaces keeps the code and the countdown. And it should check that a success arriving after the field was changed leaves the button enabled.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,20 @@
     private MemberRegisterRequest registerRequest;
 
     /**
+     * The phone number the last verification code was sent to, or null when no code is known to
+     * belong to the number in the phone field. Set only when the code request succeeds for the
+     * number still in the field.
+     */
+    private String captchaPhone;
+
+    /**
+     * Changed every time a countdown is started or stopped. Each countdown thread stamps its
+     * messages with the value it was created with, so ticks from a stopped thread that are
+     * already queued or still on their way are ignored. Only touched on the main thread.
+     */
+    private int countdownGeneration = 0;
+
+    /**
      * Flips the password field between masked and visible input and swaps the eye icon to match.
      * The caret is put back at the end of the text after each input-type change.
      */
@@ -108,7 +124,34 @@
         // click handlers depend on initData having run first.
         captchaRequest = new PushVerificationCodeRequest();
         registerRequest = new MemberRegisterRequest();
-    }
+        mRegisterPhoneEt.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Once a code has been sent, changing the phone number means that code can no longer match
+     * it. The stale code is cleared and the countdown is stopped, so a code for the new number
+     * can be requested right away. Edits that only add or remove surrounding spaces keep the code.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(captchaPhone == null || captchaPhone.equals(s.toString().trim())) {
+                return;
+            }
+            captchaPhone = null;
+            mCaptchaEt.getText().clear();
+            stopCountdown();
+            showCountdown(0);
+        }
+    };
 
     /**
      * Receives each countdown value. A non-zero count such as 42 puts the seconds left into the
@@ -126,26 +169,40 @@
 
 
     /**
-     * Interrupts any running countdown before starting a new one, so a second successful code
+     * Interrupts the running countdown, if any, and moves to a new generation. Queued ticks are
+     * removed, and a tick the interrupted thread still manages to post carries the old
+     * generation, so the handler drops it.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        if(countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        if(captchaHandler != null) {
+            captchaHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Stops any running countdown before starting a new one, so a second successful code
      * request restarts from 60 instead of two threads posting to the button. The handler is
      * created once and reused, and it must exist before start because the thread posts to it
      * straight away.
      */
     private void restartCountdown() {
-        if(countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
-        countdownThread = new CountdownThread();
+        stopCountdown();
         if(captchaHandler == null) {
             captchaHandler = new CaptchaHandler(this);
         }
+        countdownThread = new CountdownThread(countdownGeneration);
         countdownThread.start();
     }
 
     @OnClick(R.id.act_register_get_captcha_btn)
     void onClickGetCaptcha() {
-        String username = mRegisterPhoneEt.getText().toString();
+        // Surrounding spaces, as from a pasted number, are not part of the phone.
+        final String username = mRegisterPhoneEt.getText().toString().trim();
         // The same phone check guards both buttons. On failure it shows a toast and returns focus
         // to the phone field without sending anything.
         if(!Validator.isMobilePhone(username)) {
@@ -159,6 +216,13 @@
             @Override
             public void onLoadSuccess(ApiRequest request) {
                 ToastUtil.toast(RegisterActivity.this, R.string.push_vercode_success);
+                // If the phone field was changed while the request was in flight, the code went
+                // to the old number. The button stays clickable so a code can be requested for
+                // the number now in the field.
+                if(!username.equals(mRegisterPhoneEt.getText().toString().trim())) {
+                    return;
+                }
+                captchaPhone = username;
                 // The button is disabled only after the server accepts the request, so a failed
                 // send leaves it clickable for another try.
                 mGetCaptcha.setEnabled(false);
@@ -194,6 +258,11 @@
                     if(activity == null || activity.isFinishing()) {
                         return;
                     }
+                    // arg2 is the generation the sending thread was created with. Ticks from a
+                    // countdown that has since been stopped or replaced are dropped.
+                    if(msg.arg2 != activity.countdownGeneration) {
+                        return;
+                    }
                     activity.showCountdown(msg.arg1);
                     break;
             }
@@ -202,16 +271,20 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting here ends the countdown, because the interrupt breaks the thread's sleep
-        // and its catch leaves the loop.
-        if(countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
+        // Stopping here ends the countdown, because the interrupt breaks the thread's sleep and
+        // its catch leaves the loop, and any ticks already queued are discarded.
+        stopCountdown();
         super.onDestroy();
     }
 
     private class CountdownThread extends Thread {
+
+        private final int generation;
+
+        CountdownThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             // Posts 61 messages one second apart, 60 down to 0. After posting 0 it sleeps once
@@ -222,6 +295,7 @@
                     Message message = Message.obtain();
                     message.what = 1;
                     message.arg1 = count;
+                    message.arg2 = generation;
                     captchaHandler.sendMessage(message);
                     sleep(1000);
                     if(count == 0) {
@@ -242,7 +316,7 @@
      */
     @OnClick(R.id.act_register_btn)
     void onClickRegister() {
-        String username = mRegisterPhoneEt.getText().toString();
+        String username = mRegisterPhoneEt.getText().toString().trim();
         if(!Validator.isMobilePhone(username)) {
             ToastUtil.toast(this, R.string.username_format_error_toast);
             mRegisterPhoneEt.requestFocus();
@@ -262,7 +336,8 @@
             return;
         }
 
-        String captcha = mCaptchaEt.getText().toString();
+        // The code is trimmed like the phone; the password is sent exactly as typed.
+        String captcha = mCaptchaEt.getText().toString().trim();
         if(StringUtil.isEmptyString(captcha)) {
             ToastUtil.toast(this, R.string.input_captcha_hint);
             mCaptchaEt.requestFocus();
